Reading a beacon sighting back from its bt XML element is fragile. A name with a space in it comes back cut short. A name whose text happens to contain "mac=" or "rssi=" steals the value of the real attribute. Attributes separated by a tab or a line break make the number parse fail. A last attribute followed directly by "/>" is treated as missing. Reading should find each attribute by name, wherever it stands, and return its full value, so any element toXML writes reads back whole. The written XML must not change.

Today parse fills each field by calling parseValue with a marker such as "mac=" or "rssi=". parseValue takes the first occurrence of that marker anywhere in the text. It cuts what follows at the next plain space and removes every double quote from what is left. The round trip works for the element toXML builds from a name like "HN-1-2", because every attribute there is followed by a space, including the last one before " />". Step away from that narrow shape and the reading breaks in several ways.

The first is a name with a space in it. For name="HN 1", the text after "name=" is cut at that space, so parse returns HN. The quote gets stripped, and nothing signals that anything was lost.

The second is worse. indexOf does not care where the marker occurs. toXML writes the name before the mac, so a name such as mac=X produces name="mac=X" mac="E2:C5:00:01:00:02". The first "mac=" is the one inside the name. The text after it is X" mac=..., which is cut at the space to X" and stripped to X, so BSSID becomes X instead of the real address. The same happens for a name holding "rssi=", and then parseInt may throw out of parse on text that is perfectly well formed.

The third is that only a literal space ends a value. If a tab or a newline follows rssi="-70", the cut happens later. Then -70 plus the newline and whatever precedes the next space goes to Integer.parseInt, which throws. The last case is spelled out in the existing comment: a value with no space after it yields "". So rssi="-70"/> reads as if the attribute were absent, and the default of 0 stays.

What I want is an attribute lookup that understands the little grammar toXML writes. An attribute name counts only where an attribute can start, at the start of the text or after whitespace or '<'. It must be followed, with optional whitespace, by '='. Quoted stretches of text are skipped as a whole while searching, so text inside a value can never be taken for an attribute. Once the attribute is found, a value starting with a double or single quote runs to the matching closing quote and may hold spaces. An unquoted value runs until whitespace, '/', '>' or the end of the text. A quoted value whose closing quote never comes is treated like a missing attribute and yields "". The same goes for the search: if a quote opened during the scan never closes, nothing beyond it can be trusted, and the lookup gives up.

I keep parseValue's signature and its marker convention. parse keeps calling it with "mac=", "name=", "rssi=" and "levelPercent=", and the body of parse needs no change. The new parseValue strips a trailing '=' from the marker to get the attribute name. It hands the search to a helper that returns the index where the value begins, or -1. A second helper reads the value from that index. A third small helper decides whether a character may precede an attribute name. All three are private, so nothing outside the class sees new names.

I considered smaller fixes that the present code suggests. One is to cut at any whitespace instead of a space, and to search for " mac=" with a leading space. That fixes tabs and the first match of plain text. It still cuts a spaced name short and still matches " mac=" inside a name such as "a mac=b". Another is to read from the opening quote to the next quote. That handles spaces, but it leaves the search itself blind to quoted text, so the stolen value problem remains. A full XML parser would be heavier than this one self-closing element warrants. A scan that honours quotes is the smallest thing that fixes every case listed.

I deliberately leave toXML alone. The name and mac are still written raw inside double quotes. Other code probably reads the same elements through its own parameter lookup, and saved walk files hold this exact text. Escaping characters now would change what is stored and what those readers get. The cost is that a name holding a double quote still does not read back correctly. I document that limitation at toXML rather than change the format. The file's header comment also gains a sentence saying how tolerant the reading is.

Defaults stay as they were. An absent attribute, an empty quoted value, or a quoted value with no closing quote all give "". parse then leaves rssi at 0 and levelPercent at -1, just as the constructor comment says. A non-numeric rssi still makes parseInt throw out of parse, and that comment stays true.

Take the existing round trip of ("HN-1-2", "E2:C5:00:01:00:02", -70) through toXML. Under the present lines, name gives HN-1-2, mac the address and rssi -70. Under the new lines the scan finds name after the space following <bt. For mac it skips the quoted "HN-1-2" and finds mac after a space. The values come out identical, so the test keeps passing, and the levelPercent check still compares equal numbers.

Now take <bt name="Hall A mac=1" mac="E2:C5:00:01:00:02"\trssi="-70"/>. The present lines give NAME Hall, BSSID 1 and rssi "" from "rssi=" ... wait, the text after "rssi=" is "-70"/> with no space, so rssi stays 0. The new lines give NAME Hall A mac=1, BSSID E2:C5:00:01:00:02 and rssi -70. The tab before rssi counts as whitespace at an attribute start, and the quoted value ends at its own closing quote, not at "/>".

A few edge checks. A name attribute spelled "names=" must not match "name", and it does not, because after "name" the next character has to be '=' or whitespace. Whitespace around the '=' is allowed, so name = "x" reads x. An unquoted value such as rssi=-70/> reads -70, because '/' ends it. An attribute at the very start of the text, with no preceding whitespace, still matches, because position 0 is allowed.

Tests should pin down each of these. They should cover a spaced name, a name containing "mac=" and "rssi=", tab and newline separators, the last attribute directly before "/>", an unquoted value, and a quoted value left open that yields the default. The existing check that a plain toXML output round trips should stay as it is. It also needs one asserting that toXML's text is unchanged for a simple sighting.

@@ -2,7 +2,9 @@
  * Holds one beacon sighting: its name, MAC string, RSSI and level percent. It converts that
  * sighting to and from a binary record in a ByteBuffer, and to and from a self-closing bt XML
  * element. appendToBuffer and createFromBuffer must stay in step, because each field is read back
- * in the exact order and width in which it was written.
+ * in the exact order and width in which it was written. Reading the XML element looks each
+ * attribute up by name where an attribute can start, so quoted values may hold spaces and
+ * attributes may be separated by any whitespace.
  */
 package com.calterix.android.locator.beacon;
 
@@ -105,6 +107,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes the name and MAC as they are, without escaping, inside double quotes. parse reads a
+	 * quoted value up to the next double quote, so a name that holds a double quote does not read
+	 * back correctly.
+	 */
 	public String toXML() {
 		StringBuffer bb = new StringBuffer();
 		bb.append("<bt");
@@ -117,22 +124,23 @@
 	}
 
 	/**
-	 * parst einen Wert aus String heraus. Wert muss unmittelbar nach
-	 * String startMarker stehen und endet vor dem nächsten Leerzeichen
+	 * Returns the value of one attribute of message, or "" if it is absent. startMarker is the
+	 * attribute name followed by '=', as in "rssi=". The name only counts at the start of an
+	 * attribute, after whitespace or '<', and never inside a quoted value, so "mac=" is not found
+	 * in name="mac=1". Whitespace may stand around the '='. A quoted value runs to its closing
+	 * quote and may hold spaces; an unquoted value ends at whitespace, '/', '>' or the end of
+	 * message. A quoted value with no closing quote yields "".
 	 */
 	private static String parseValue(String startMarker, String message) {
-		// For the marker "rssi=" on text containing rssi="-70" levelPercent=..., the text after
-		// the marker is cut at the next space and the quotes are stripped, giving -70. A value
-		// with no space after it yields "".
-		int pos1 = message.indexOf(startMarker, 0);
-		if (pos1 < 0)
+		// For the marker "rssi=" on text containing rssi="-70" levelPercent=..., the value is
+		// -70, and the same holds when a tab, a line break or "/>" follows the closing quote.
+		String attrName = startMarker;
+		if (attrName.endsWith("="))
+			attrName = attrName.substring(0, attrName.length() - 1);
+		int pos = findAttribute(attrName, message);
+		if (pos < 0)
 			return "";
-		message = message.substring(pos1 + startMarker.length());
-		pos1 = message.indexOf(" ");
-		if (pos1 < 0)
-			return "";
-		message = message.substring(0, pos1);
-		return message.replace("\"", "");
+		return readValue(message, pos);
 	}
 
 	public static Beacon_MyScanResult parse(String msg) {
@@ -151,4 +159,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index where the value of attribute attrName begins, or -1 if there is no such
+	 * attribute. Quoted stretches are skipped whole; an unclosed quote ends the search.
+	 */
+	private static int findAttribute(String attrName, String message) {
+		int len = message.length();
+		int i = 0;
+		while (i < len) {
+			char c = message.charAt(i);
+			if (c == '"' || c == '\'') {
+				int close = message.indexOf(c, i + 1);
+				if (close < 0)
+					return -1;
+				i = close + 1;
+				continue;
+			}
+			if (message.startsWith(attrName, i)
+					&& (i == 0 || isAttributeStart(message.charAt(i - 1)))) {
+				int j = i + attrName.length();
+				while (j < len && Character.isWhitespace(message.charAt(j)))
+					j++;
+				if (j < len && message.charAt(j) == '=') {
+					j++;
+					while (j < len && Character.isWhitespace(message.charAt(j)))
+						j++;
+					return j;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value that starts at pos: up to the matching quote if it is quoted, otherwise up
+	 * to whitespace, '/', '>' or the end of message.
+	 */
+	private static String readValue(String message, int pos) {
+		int len = message.length();
+		if (pos >= len)
+			return "";
+		char first = message.charAt(pos);
+		if (first == '"' || first == '\'') {
+			int close = message.indexOf(first, pos + 1);
+			if (close < 0)
+				return "";
+			return message.substring(pos + 1, close);
+		}
+		int end = pos;
+		while (end < len) {
+			char c = message.charAt(end);
+			if (Character.isWhitespace(c) || c == '/' || c == '>')
+				break;
+			end++;
+		}
+		return message.substring(pos, end);
+	}
+
+	private static boolean isAttributeStart(char previous) {
+		return Character.isWhitespace(previous) || previous == '<';
+	}
 }
